None of these dialogs leaves a trace in the log. When a class-room flow hangs or exits unexpectedly, the log does not show which dialog appeared, which button was pressed, what result and index the listener got, or whether the user backed out without choosing. Backing out of a cancellable dialog is the worst case: the dialog goes away and the listener is never called. The same applies when a single-choice dialog is opened with a preset index that is out of range.

Each dialog should log when it is shown, every button press and the value handed to the listener, every list selection, and every back-key cancel. It should also warn about a bad preset index and about confirming with nothing selected. Callers must see the same callbacks and values as today.

Every public method here builds an AlertDialog, attaches button listeners produced by `click`, and passes the builder to `show`, which creates and shows the dialog. `click` wraps the caller's OnDialogClickListener with a fixed result code, 0 for the positive button and 2 for the negative one. For plain dialogs it passes on the `which` that Android supplies. For single-choice dialogs it passes the index held in the one-element `selected` array. Nothing along this path writes to the log. So a question like "did the user press retry, or did the dialog just disappear?" cannot be answered from the log.

The gap is widest in three of the methods. Both `showConfirmCancleDialog` overloads and `showSingleChoiceDialog` stay cancellable, because only `showConfirmDialog` calls `setCancelable(false)`. None of them sets a cancel listener, so the back key dismisses the dialog and the caller's listener is never called. The existing comment on the one-button overload says so. The network-timeout dialogs built through that overload rely on the listener to leave or retry the room, so a silent cancel there leaves the flow stalled with no record of why.

I will give `click` the dialog title and have it log the title, the result code and the exact value it is about to report, just before calling the listener. Logging at that one point covers every button in every dialog, because all buttons go through `click`.

I will also add one shared cancel listener that logs the title and states that the caller's listener was not called. I attach it to the three cancellable dialogs. It calls nothing else, so callers still get no callback on cancel, and the comment on the one-button overload will say that the cancel is now only logged. I considered calling the caller's listener on cancel with some new result code. That would change what every caller receives, and the class comment fixes the meanings of 0 and 2, so logging is the right scope.

`show` will take the title as well and log before `dialog.show()`. If showing fails, for example because the window is gone, the last log line then names the dialog that was being shown.

The single-choice method gets two checks and one log. Android accepts -1 as "nothing checked", so a preset `checked` below -1 or at or beyond the item count triggers a warning. I count the items defensively, treating a null array as zero. That way the warning itself cannot throw, and a null array fails exactly as it does today. The item listener logs each index the user picks. In `click`, when a selection array is present and its value is still negative, a warning notes that the user confirmed or cancelled with no item chosen. That case can only come from a negative preset, and today it quietly passes that negative value to the caller.

The anonymous listeners read `title`, so the parameter has to be declared `final` in the methods that use it. The existing code uses anonymous classes rather than lambdas, which points to a language level where that is required. Making a parameter final does not change the signature for callers, and the import of android.util.Log and a TAG constant are the only other additions. Result codes, reported indices, button texts, cancelability and the returned Dialog all stay the same. The computed value is stored in a local before the log call, so the listener receives exactly what it received before.

Two examples. The import-method dialog is opened with `checked` 0. If the user presses confirm without touching the list, the listener gets result 0 and which 0, today and after the change. After the change the log also shows the dialog being shown, followed by result 0 and which 0. Now take the one-button timeout dialog and the back key. Today the dialog closes and nothing happens anywhere. After the change the listener is still not called, but a debug line records that the titled dialog was cancelled without a callback. A single-choice dialog opened with `checked` 5 over two items still shows no radio checked, but a warning now names the preset and the item count.

A test should confirm that each button still reports the same result and which values as before. Pressing the two-button dialog's negative button must still give result 2 with Android's negative-button constant. It should also confirm that a cancel leaves the listener uncalled while producing the log line, and that an out-of-range preset only warns and does not throw.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * 通用对话框：确认按钮回调结果0，取消按钮回调结果2；单选对话框的which为选中项
  */
 public class NatureDialogUtils {
+
+    private static final String TAG = "NatureDialogUtils";
 
     public interface OnDialogClickListener {
         void onDialogResult(int result, DialogInterface dialog, int which);
@@ -24,55 +27,78 @@
      * 只有确认按钮，返回键可取消
      */
     public static Dialog showConfirmCancleDialog(Context context, String title, String msg, String ok, OnDialogClickListener listener) {
-        // Cancelling this dialog dismisses it without calling the listener, since no cancel
-        // listener is set.
-        return show(new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(ok, click(listener, 0, null)));
+        // Cancelling this dialog dismisses it without calling the listener; the cancel listener
+        // only logs it, so a back-key dismissal can be told apart from a button press.
+        return show(title, new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setPositiveButton(ok, click(listener, title, 0, null))
+                .setOnCancelListener(logCancel(title)));
     }
 
     public static Dialog showConfirmCancleDialog(Context context, String title, String msg, String ok, String cancel, OnDialogClickListener listener) {
-        return show(new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(ok, click(listener, 0, null))
-                .setNegativeButton(cancel, click(listener, 2, null)));
+        return show(title, new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setPositiveButton(ok, click(listener, title, 0, null))
+                .setNegativeButton(cancel, click(listener, title, 2, null))
+                .setOnCancelListener(logCancel(title)));
     }
 
     /**
      * 只有确认按钮，不可取消
      */
     public static Dialog showConfirmDialog(Context context, String title, String msg, String ok, OnDialogClickListener listener) {
-        return show(new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(ok, click(listener, 0, null)));
+        return show(title, new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
+                .setPositiveButton(ok, click(listener, title, 0, null)));
     }
 
-    public static Dialog showSingleChoiceDialog(Context context, String title, String[] items, String ok, String cancel, int checked, OnDialogClickListener listener) {
+    public static Dialog showSingleChoiceDialog(Context context, final String title, String[] items, String ok, String cancel, int checked, OnDialogClickListener listener) {
+        int count = items == null ? 0 : items.length;
+        if (checked < -1 || checked >= count) {
+            Log.w(TAG, "dialog \"" + title + "\" preset index " + checked + " is outside " + count + " items");
+        }
         // A one-element array lets the anonymous item listener update the choice that the button
         // listeners read later. It starts at checked, so pressing ok without touching the list
         // reports the preset index.
         final int[] selected = {checked};
-        return show(new AlertDialog.Builder(context).setTitle(title)
+        return show(title, new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "dialog \"" + title + "\" item " + which + " selected");
                         selected[0] = which;
                     }
                 })
-                .setPositiveButton(ok, click(listener, 0, selected))
-                .setNegativeButton(cancel, click(listener, 2, selected)));
+                .setPositiveButton(ok, click(listener, title, 0, selected))
+                .setNegativeButton(cancel, click(listener, title, 2, selected))
+                .setOnCancelListener(logCancel(title)));
     }
 
-    private static DialogInterface.OnClickListener click(final OnDialogClickListener listener, final int result, final int[] selected) {
+    private static DialogInterface.OnClickListener click(final OnDialogClickListener listener, final String title, final int result, final int[] selected) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When no selection array is given, the listener receives the button constant
                 // Android passes as which; otherwise it receives the stored item index.
-                listener.onDialogResult(result, dialog, selected == null ? which : selected[0]);
+                int reported = selected == null ? which : selected[0];
+                if (selected != null && reported < 0) {
+                    Log.w(TAG, "dialog \"" + title + "\" answered with no item selected");
+                }
+                Log.d(TAG, "dialog \"" + title + "\" result " + result + ", which " + reported);
+                listener.onDialogResult(result, dialog, reported);
             }
         };
     }
 
-    private static Dialog show(AlertDialog.Builder builder) {
+    private static DialogInterface.OnCancelListener logCancel(final String title) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog \"" + title + "\" cancelled, listener not called");
+            }
+        };
+    }
+
+    private static Dialog show(String title, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
+        Log.d(TAG, "showing dialog \"" + title + "\"");
         dialog.show();
         return dialog;
     }
